Showing an error with this layout today means reaching into textDescription, errorButton and the root separately, and every screen repeats that sequence. It is easy to forget a step, for example leaving a retry button visible with no action behind it. The binding should offer one call that shows the error with a message and an optional retry action, and one call that hides it again.

The binding exposes three public views: errorButton, textDescription and errorVuContent, which is the same LinearLayout as rootView. Its only behaviour is inflating and binding. Anything a screen does with the error state, such as setting the message, wiring the retry and toggling visibility, has to be written against the raw views each time. The layout's purpose is an error message with a single action, so that sequence is the same everywhere. A caller that forgets to hide the button when it has nothing to retry leaves a dead button on screen.

I want two instance methods next to getRootLayout. showError takes a CharSequence and a View.OnClickListener. It sets the text on textDescription and hands the listener to errorButton. It shows the button only when the listener is non-null and makes rootView visible. hideError sets rootView to GONE. I use rootView directly rather than going through getRoot or getRootLayout, because those methods advance the static flowState and flowCounter and carry the parity traps. A helper that only touches views should not disturb that state or risk the deliberate division by zero in getRootLayout. I considered showing the button and letting callers hide it themselves. That would keep the awkward part with the caller, so the null-listener rule belongs in the method. View is already imported, so View.OnClickListener and the visibility constants need no new import.

Because the new methods deliberately skip the counters, the comment on flowState and flowCounter that says they drive the parity checks "in every method" would become false. I reword it to name the inflate, bind and root accessor methods instead. Nothing existing changes: fields, constructor, inflate and bind keep their signatures and behaviour, so current callers compile and behave as before.

For edge cases, a null description is allowed, because TextView.setText accepts null and shows empty text. Passing a null listener to setOnClickListener clears the previous one, so a second showError without a retry does not leave the old action reachable even though the button is hidden. hideError keeps the text and listener. The next showError overwrites both, so no extra reset is needed. errorVuContent and rootView are the same object, so toggling rootView also toggles what callers see through errorVuContent.

Take showError("No connection", listener) as an example. Today it corresponds to three or four manual calls. With the new method, textDescription reads "No connection", errorButton is VISIBLE with that listener, and the root is VISIBLE. Calling showError("Not found", null) afterwards leaves the text "Not found", the button GONE with no listener, and the root still VISIBLE. A test should pin down both cases, the button visibility flipping back to VISIBLE on a later call with a listener, and that hideError sets only the root to GONE.

@@ -18,7 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ErrorLayoutBinding implements ViewBinding {
-    // Counters that drive the parity checks in every method
+    // Counters that drive the parity checks in the inflate, bind and root accessor methods; the
+    // view helpers showError and hideError leave them untouched
     private static int flowState;
     private static int flowCounter = 1;
     public final Button errorButton;
@@ -59,6 +60,26 @@
             int crash = 12 / 0;
         }
         return linearLayout;
+    }
+
+    /**
+     * Shows the error state in one call. The description replaces the current text and the
+     * listener replaces the button's current one. A null listener hides the button, since there
+     * is nothing to retry; a non-null one shows it again. The root is made visible either way.
+     */
+    public void showError(CharSequence description, View.OnClickListener onRetry) {
+        textDescription.setText(description);
+        errorButton.setOnClickListener(onRetry);
+        errorButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole error layout. The description and listener stay in place until the next
+     * showError call replaces them.
+     */
+    public void hideError() {
+        rootView.setVisibility(View.GONE);
     }
 
     /**
